base64ToFile and base64ToBitmap only understand bare Base64 text. A web page usually hands over an image as a data URI such as "data:image/png;base64,...", and today the header is decoded as if it were image data. base64ToFile can then write a corrupt file and still return true.

Both functions should accept a Base64 data URI, including one whose payload is percent-encoded, and use only its payload. A data URI without a comma, or one not marked as Base64, should fail with IllegalArgumentException instead of producing junk. Bare Base64 must behave exactly as now.

Both base64ToFile and base64ToBitmap start by passing the caller's string directly to Base64.decode with the NO_WRAP flag. Nothing in front of that call looks at the shape of the string. That is correct for bare Base64, but a data URI carries a header before its payload, and the header is mostly made of letters that are also valid Base64 characters.

The platform decoder makes this worse than a plain failure. It skips characters outside the Base64 alphabet, so the colon, semicolon and comma in the header disappear quietly, while the letters, digits and slash are consumed as data. Whether the call then throws depends on how many header characters there are and on the padding of the payload. The same mistake can therefore show up as an exception in one case and as wrong bytes in another.

A small example is "data:image/png;base64,Af5/", whose payload stands for the three bytes 1, -2 and 127. Under the present lines the header contributes 19 alphabet characters and the payload 4, so the decoder sees 23 characters and returns 17 bytes, beginning with 0x75, 0xAB and 0x5A. base64ToFile then writes those 17 bytes and returns true. With the header removed first, the decoder sees only "Af5/" and the file holds exactly the three intended bytes.

base64ToBitmap suffers in a different way. If a PNG payload ends in padding, the 19 header characters shift the alignment, so the padding lands in the wrong position and the decoder throws. If there is no padding, decodeByteArray receives bytes that do not start with an image signature and returns null, which the non-null Bitmap return type cannot carry. MainActivity passes JsInterface.currShareBase64Str to this function. That string probably originates in a web page, where canvas exports are data URIs, although I still have to check whether it is already stripped before it gets here.

I could ask each caller to cut the header off, but then every caller has to know the format, and a forgotten cut leads back to the silent corruption. I could also add separate functions for data URIs, but the caller would still have to decide which kind of string it holds. The "data:" prefix settles that question by itself, because a colon is never part of the Base64 alphabet. Accepting both forms in the existing functions is therefore unambiguous and leaves their signatures alone.

The two functions contain the same decode call followed by the same loop over negative bytes, so I want one private decodeBase64 that both of them call. Otherwise the header handling would have to be added twice and could drift apart. The loop moves along unchanged. For -2 it computes 254 and converts that back to the byte -2, so it does not alter the data, but whether to drop it is a separate question that this feature does not need to answer.

Recognising the header goes into a second private function, base64Payload. It returns the text as it is when it is null or does not start with "data:". Null matters because base64ToFile takes a nullable string and hands it to the decoder today, so passing null through keeps that outcome the same. For bare text the decoder receives the same string and the same flag as before, so the tests that encode bytes with NO_WRAP and pass the result to both functions keep their meaning.

For a data URI, the first comma separates the header from the payload, and the Base64 marker has to be the last item of the header. Checking the end of the header lets media type parameters such as a charset stand in front of the marker. I compare both the scheme and the marker without regard to case, since a URI scheme is case-insensitive and being strict about the marker would gain nothing.

Two kinds of data URI cannot be used: one with no comma, and one whose header lacks the marker, where the payload is plain percent-encoded text. I use require for both, which throws IllegalArgumentException. The platform decoder throws the same type for malformed Base64, so a caller that already handles bad input needs no new catch. In base64ToFile the decode happens before the try, so these exceptions reach the caller just as a decode failure does today. The messages describe the problem without repeating the input, which could be a whole image.

Percent-encoding needs attention because Base64 uses plus, slash and equals, which are often escaped inside a URI. In "data:image/png;base64,Af5%2F", cutting the header alone leaves "Af5%2F". The decoder would skip the percent sign and see five characters, and it rejects a single leftover character. Uri.decode turns the payload back into "Af5/", which gives 1, -2 and 127 again. I choose it over java.net.URLDecoder because URLDecoder turns a plus into a space, and the decoder would then skip that space and lose data.

Image payloads can be long, so I call Uri.decode only when the payload contains a percent sign. The usual canvas export has none and costs one scan and one substring beyond the decode itself. The comment on base64ToFile also has to change, since it speaks only of malformed Base64 and an unusable data URI now fails in the same way. base64ToBitmap has no comment today and should say which inputs it takes.

Tests should pin the exact bytes written for the bare string, for the data URI and for its percent-encoded form, because a true return value alone would not reveal the present corruption. A bitmap test should decode the same PNG with and without the header and compare the dimensions. Two more cases should expect IllegalArgumentException, one for a missing comma and one for a missing marker, and should confirm that base64ToFile creates no file at a fresh path when it throws. An upper-case scheme and a header with a charset parameter are cheap to cover as well.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import android.util.TypedValue
 import android.widget.Toast
@@ -16,6 +17,11 @@
 
 class Utils {
     companion object {
+        // A data URI looks like "data:image/png;base64,<payload>". The marker is always the last
+        // item of the header, directly before the comma.
+        private const val DATA_URI_SCHEME = "data:"
+        private const val DATA_URI_BASE64_MARKER = ";base64"
+
         fun toDownload(
             context: Context,
             downloadUrl: String,
@@ -75,17 +81,14 @@
         }
 
         /**
+         * Accepts bare Base64 text or a Base64 data URI; only the payload of a data URI is written.
+         *
          * Returns true once every decoded byte is written, and false if the file cannot be opened
-         * or written. A decode failure on malformed Base64 is not caught here.
+         * or written. A decode failure on malformed Base64 or on an unusable data URI is not
+         * caught here.
          */
         fun base64ToFile(base64Str: String?, path: String?): Boolean {
-            val data = Base64.decode(base64Str, Base64.NO_WRAP)
-            for (i in data.indices) {
-                if (data[i] < 0) {
-                    //调整异常数据
-                    data[i] = (data[i] + 256).toByte()
-                }
-            }
+            val data = decodeBase64(base64Str)
             return try {
                 // use closes the stream even when write or flush throws.
                 FileOutputStream(path).use { os ->
@@ -102,14 +105,12 @@
             }
         }
 
+        /**
+         * Accepts bare Base64 text or a Base64 data URI, for example the string that a web page
+         * gets when it exports a canvas. Malformed input throws IllegalArgumentException.
+         */
         fun base64ToBitmap(base64Str: String): Bitmap {
-            val data = Base64.decode(base64Str, Base64.NO_WRAP)
-            for (i in data.indices) {
-                if (data[i] < 0) {
-                    //调整异常数据
-                    data[i] = (data[i] + 256).toByte()
-                }
-            }
+            val data = decodeBase64(base64Str)
             return BitmapFactory.decodeByteArray(data, 0, data.size)
         }
 
@@ -120,5 +121,39 @@
             val m = context.resources.displayMetrics
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, m)
         }
+
+        private fun decodeBase64(base64Str: String?): ByteArray {
+            val data = Base64.decode(base64Payload(base64Str), Base64.NO_WRAP)
+            for (i in data.indices) {
+                if (data[i] < 0) {
+                    //调整异常数据
+                    data[i] = (data[i] + 256).toByte()
+                }
+            }
+            return data
+        }
+
+        /**
+         * Returns the part of a data URI after its header, and any other text unchanged. For
+         * example, "data:image/png;base64,Af5%2F" gives "Af5/".
+         *
+         * The header has to be cut off before decoding: Base64.decode skips the punctuation in it
+         * but would read its letters as data.
+         */
+        private fun base64Payload(text: String?): String? {
+            // A colon is not in the Base64 alphabet, so bare Base64 never starts like this.
+            if (text == null || !text.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+                return text
+            }
+            val comma = text.indexOf(',')
+            require(comma >= 0) { "Data URI has no comma before its payload" }
+            val header = text.substring(0, comma)
+            require(header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+                "Data URI payload is not marked as Base64"
+            }
+            val payload = text.substring(comma + 1)
+            // Uri.decode leaves "+" alone, which is a data character in Base64.
+            return if (payload.contains('%')) Uri.decode(payload) else payload
+        }
     }
 }
